The settings fallback misses JSON that sits between the container tags when the body spans several lines. When the first parse fails, the JSON should come from the last block between the tags, wherever it has line breaks. If there is no such block, the same failing text should not be parsed a second time. Pretty-printed or wrapped responses should not end in a null settings result.

When the first Jackson parse in loadDataFromNetwork fails, parseString swallows the error and returns null. The fallback then builds a pattern from JSON_CONTAINER_START_TAG, a lazy "(.*?)" group and JSON_CONTAINER_END_TAG, and keeps the last match. The pattern is compiled without any flags, so "." stops at line terminators. A body whose JSON runs over more than one line between the tags never matches. responseString stays as it was, the same text goes through parseString again, it fails the same way, and null comes back. Backend pages that pretty-print their JSON, or just put the payload on its own line inside the tags, are among the ones that hit this fallback. For them the fallback does nothing.

Take a body of some markup, then the start tag, a newline, {"k":1}, a newline and the end tag. Today the first parse fails on the markup. The pattern finds no match because of the newlines, the second parse sees the same markup and the result is null. With DOTALL the lazy group spans the newlines and captures "\n{"k":1}\n". After trimming, the second parse gets {"k":1} and returns a result. A body that is valid JSON from the start never reaches the fallback, so it behaves as before.

I am moving the extraction into its own private helper. It returns the trimmed contents of the last block, or null when nothing matches. The caller then parses only when there is something new to parse. That replaces the current quirk of parsing the unchanged text twice. I could have only added the flag inline, but then the no-match case would still re-parse the same string. The helper also gives a test one clear thing to check. Along the way I pass both tags through Pattern.quote. They are named as tags and the file's own description treats them as literal markers. Concatenating them straight into a regex breaks as soon as one of them holds something like a dot or a bracket. This probably assumes the constants are Strings, which their use in string concatenation and their names suggest.

Some edge cases. With several tagged blocks the loop still keeps the last one, as it does today. An empty block yields "" after trimming, Jackson fails on it, parseString swallows that and the result is null, which is no worse than now. Trimming the captured text is safe: the outer body has already had U+FEFF removed, and whitespace around a JSON value is insignificant. The result type, the cache key and the logging are unchanged, so the callers in MainActivity that build the request and read the cache file see no difference apart from getting a result where they used to get null.

A test should pin down a few cases. A multi-line block between the tags parses to a non-null result. The last of two blocks wins. A body with no tags returns null after only one parse attempt.

@@ -49,17 +49,15 @@
     	NH_SettingsResult result = parseString(responseString);
     	
     	// Reached only when parseString has swallowed an error; if no tagged block matches, the
-    	// same text is parsed again and null results.
+    	// text is not parsed again and null results.
     	if (result == null) {
     		
     		// something went wrong
-    		// cleaning tags from json response   		
-    		Pattern htmlTag = Pattern.compile(NH_BackendSettings.JSON_CONTAINER_START_TAG + "(.*?)" + NH_BackendSettings.JSON_CONTAINER_END_TAG);
-            Matcher matcher = htmlTag.matcher(responseString);
-            while(matcher.find()) {
-            	responseString = matcher.group(1);
-            }
-            result = parseString(responseString);
+    		// cleaning tags from json response; the block may span several lines
+    		String containedJson = extractContainedJson(responseString);
+    		if (containedJson != null) {
+    			result = parseString(containedJson);
+    		}
     	}
     	
     	return result;
@@ -85,6 +83,23 @@
     }
 
     /**
+     * Returns the trimmed text of the last block between the JSON container tags, or null when
+     * the body holds no such block. The tags are matched literally and the block may span lines.
+     */
+    private String extractContainedJson(String responseString) {
+    	Pattern htmlTag = Pattern.compile(
+    			Pattern.quote(NH_BackendSettings.JSON_CONTAINER_START_TAG) + "(.*?)"
+    			+ Pattern.quote(NH_BackendSettings.JSON_CONTAINER_END_TAG),
+    			Pattern.DOTALL);
+    	Matcher matcher = htmlTag.matcher(responseString);
+    	String containedJson = null;
+    	while (matcher.find()) {
+    		containedJson = matcher.group(1);
+    	}
+    	return containedJson == null ? null : containedJson.trim();
+    }
+
+    /**
      * The key is fixed and does not depend on unixTime.
      */
     public String createCacheKey() {
